The event info that carries a download's reporting fields holds its extras and its funnel data as whole JSON objects, and both start out as null. Code that only wants to attach one value, say a source or a step number, has to create the object itself, deal with the checked JSON exception, and risk changing an object shared with another download. Please make it possible to add a single value to either one directly. Objects supplied or read earlier must not change, and an unusable value should be reported to the caller without throwing.

The two JSON fields here, extras and funnelJson, are plain public references with no initial value. getExtras and getFunnelJson hand back whatever reference is stored, so on an instance where nobody has assigned them both getters return null. The only way to put something in is to assign a complete JSONObject to the field.

That is fine for a caller that already has a complete object, but awkward for one that has a single value to report. Such a caller must test the field for null, create an object if needed, call put, and catch JSONException, which is checked. Every place that wants one more reporting value repeats that sequence, and nothing in the class helps with it.

The starting state is common in practice. NativeDownloadModel creates an EventInfoHolder, takes its info and sets eventTag, refer and v3Event on it. The header comment says the other fields keep their defaults on that path, so anyone who receives that instance and wants to add a reporting value starts from null extras and a null funnel object.

There is also a quieter hazard. Because the field stores the caller's reference, two infos can point at the same JSONObject. Fetching it through getExtras and calling put on it changes what both of them report. A convenience method that did the same thing internally would make the mistake easier to commit, so the way the value is stored matters as much as the shorter call.

I therefore add putExtra and putFunnelValue, each taking a key and a value. Both delegate to a private helper, withEntry, which builds a new JSONObject from the current entries plus the new one. The method then points its own field at the result. The object that was stored before is only read, so whoever supplied it, or obtained it from the getter earlier, keeps seeing what they had.

The obvious alternative is to initialise both fields to an empty JSONObject and let callers put into them. I reject it because it changes what the getters return for an untouched instance: code that treats null as "no extras" would begin to see an empty object. It also leaves the checked exception with the caller and does nothing about sharing once someone assigns their own object.

Another option is to copy once and remember, with a flag, that the object now belongs to this instance. Since the fields are public, an outside assignment would bypass the flag and leave it stale, and the next put would write into a foreign object. Copying on every call avoids that state entirely. It costs one pass over the existing entries per added value, which I accept because reporting extras are probably small.

Take an info whose extras are null and a caller that wants to report source as banner. Today getExtras returns null, and calling put on that result fails with a NullPointerException, so the caller has to build the object first. With the new method, putExtra("source", "banner") returns true and getExtras then returns an object holding just that pair.

Now take one JSONObject holding a = 1 that is assigned to the extras of two infos. Today, putting b = 2 through the first info's getter makes both infos report a and b. With putExtra("b", 2) on the first, its extras become a new object with a = 1 and b = 2, while the second info and the original object still hold only a = 1. Using a key that already exists replaces its value in the new object only.

Some input cannot be stored. JSONObject.put treats a null value as a request to drop the key, which would be a surprising result for a method that claims to add something, so withEntry refuses a null key or a null value up front. An explicit JSON null can still be passed as JSONObject.NULL. A number such as Double.NaN makes put throw JSONException, and that is caught and treated as a refusal as well.

A refusal comes back as false and the field keeps its old reference, because the assignment happens only after the helper has returned a complete object. I prefer a boolean to letting the exception out: a bad reporting value should not interrupt the download code around it, yet the caller can still find out. It also means a refused first value leaves the field null and does not create an empty object. If an existing entry cannot be copied, the whole call is refused too, so no entry is dropped silently.

The copy is shallow. A nested JSONObject or JSONArray inside extras is carried over by reference, so changing that nested object directly still affects every holder of it. Adding a top-level value never touches it, which is the guarantee I want, and the field comment speaks of new objects at that level only. The fields stay public with the same types and the getters keep their bodies, so direct assignment works as it does now. The two methods belong to this class alone; I leave DownloadInfo as it is, since widening the interface would probably force other implementations to follow.

A test should pin down that a first putExtra on a fresh info creates the object, that a second call keeps the first entry, and that an object assigned beforehand is unchanged afterwards. It should also check that a null key, a null value and Double.NaN each return false and leave the same reference in place, including null. The same cases should run for putFunnelValue, with one assertion that it leaves extras alone, because the two methods are nearly identical and a mixed-up field is the likeliest slip.

@@ -2,13 +2,18 @@
  * Carries a download's event-reporting fields behind the DownloadInfo interface, with each method
  * reading or writing one field. NativeDownloadModel reads getTag, getSavePath and isCompleted into
  * eventTag, eventRefer and isV3Event. Its getEventInfo rebuilds an instance that sets only
- * eventTag, refer and v3Event, so the other fields keep their defaults.
+ * eventTag, refer and v3Event, so the other fields keep their defaults. Single reporting values can
+ * be added with putExtra and putFunnelValue, which store a new object in extras or funnelJson and
+ * leave the one that was there before as it is.
  */
 package app.download.model2;
 
 import app.download.model.DownloadInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class EventInfo implements DownloadInfo {
 
@@ -25,12 +30,20 @@
     public String logExtra;
     public String appName;
     public int status;
+    /**
+     * Null until assigned or until putExtra stores a first value. The assigned object may be shared
+     * with other infos, so putExtra replaces it with a new one and does not write into it.
+     */
     public JSONObject extras;
     /**
      * Being transient, payload is skipped by Java serialization and comes back null after
      * deserialization.
      */
     public transient Object payload;
+    /**
+     * Null until assigned or until putFunnelValue stores a first value, which replaces the object
+     * in the same way as putExtra does for extras.
+     */
     public JSONObject funnelJson;
 
     @Override
@@ -87,6 +100,21 @@
         return funnelJson;
     }
 
+    /**
+     * Adds one value to funnelJson, or replaces the value already stored under key. Objects assigned
+     * to or read from funnelJson earlier are not changed.
+     *
+     * @return false if the value cannot be stored, in which case funnelJson stays as it was
+     */
+    public final boolean putFunnelValue(String key, Object value) {
+        JSONObject updated = withEntry(funnelJson, key, value);
+        if (updated == null) {
+            return false;
+        }
+        funnelJson = updated;
+        return true;
+    }
+
     @Override
     public final String getAppName() {
         return appName;
@@ -112,6 +140,21 @@
         return extras;
     }
 
+    /**
+     * Adds one value to extras, or replaces the value already stored under key. Objects assigned to
+     * or read from extras earlier are not changed.
+     *
+     * @return false if the value cannot be stored, in which case extras stays as it was
+     */
+    public final boolean putExtra(String key, Object value) {
+        JSONObject updated = withEntry(extras, key, value);
+        if (updated == null) {
+            return false;
+        }
+        extras = updated;
+        return true;
+    }
+
     @Override
     public final boolean isEnabled() {
         return enabled;
@@ -128,6 +171,30 @@
     }
 
     /**
+     * Returns a new object with the entries of source, which may be null, plus the given one.
+     * Returns null if key or value is null or if JSONObject refuses a value, such as NaN.
+     */
+    private static JSONObject withEntry(JSONObject source, String key, Object value) {
+        if (key == null || value == null) {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            if (source != null) {
+                Iterator<String> names = source.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    result.put(name, source.opt(name));
+                }
+            }
+            result.put(key, value);
+        } catch (JSONException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Creates a fresh EventInfo at construction; getEventInfo uses one per call.
      */
     public static final class EventInfoHolder {
